Plushie registration is not safe to run twice. A second call to init re-registers every plushies id, which probably fails partway with an unclear registry error. A plushie name accidentally listed twice would likewise fail only inside the block registry. Each plushie id should be registered exactly once, and a repeated name should fail clearly, naming the plushie, before either registry is touched.

Today init makes one register call per plushie. Each call builds plushies:<name> with class_2960.method_60655 and passes that id to class_2378.method_10230 twice, once for the block in field_41175 and once for the block item in field_41178. Nothing records that this has already happened. The class header even says outright that a second init would try to register every id again. On a repeat call, the very first registration of plushies:allay_plushie goes back to the block registry, which probably refuses a duplicate key or is already frozen, so the call dies at a point that says nothing about plushies. The comment on init also says names must stay distinct, but that rule is only written down. If a duplicated line registers "fox_plushie" a second time, the fox block is registered again and the first sign of trouble comes from inside the registry.

The fix has two parts, both inside this class. The first is a static flag that init checks and sets before its first register call, so any later call returns without touching either registry. I set the flag at the start rather than the end. If a registration throws partway through, the original exception still propagates, and a retry then does not cause a second wave of duplicate-key failures that hide the first error. The second part is a static set of names that register adds to before it builds the id. When add returns false, register throws an IllegalStateException that names the plushie. I considered a guard built only on the registries themselves, checking each registry for the id first. That would mean calling registry methods the file does not use yet, and it could not tell a repeat from this mod apart from a clash with some other mod. A name set owned by this class answers exactly the question init cares about.

Here are two examples. Suppose init is called twice. Today the second call reaches method_10230 for plushies:allay_plushie and probably throws from the registry. With the fix, the second call hits the flag and returns, and both registries keep exactly the entries from the first pass. Now suppose "fox_plushie" appears twice in the list. Today the second occurrence goes straight to the block registry. With the fix, REGISTERED.add("fox_plushie") returns false and register throws "Plushie fox_plushie is registered twice" before any registry call for that entry.

The Fabric entry point calls PlushiesMod.init() once and gets the same registrations as before, because the first pass is unchanged. The horse and hoglin entries use different names, so sharing HorseHoglinPlushie does not trip the name check. The new fields need imports of java.util.HashSet and java.util.Set. The header comment's sentence about a second init becomes false and has to be rewritten, and the javadocs of init and register should state the new behaviour.

A test should call init twice and check that the second call throws nothing and leaves each plushies id mapped to the same block instance. A second test should check that a repeated name produces the IllegalStateException with the plushie's name in its message.

@@ -3,10 +3,14 @@
  * both under the same plushies identifier. init calls register once per plushie. register builds
  * the identifier from MOD_ID and the name, adds the block to the block registry (field_41175),
  * then adds to the item registry (field_41178) a new block item wrapping that same block instance.
- * The two registries are the only state this code touches. A second init would try to register
- * every id again.
+ * The two registries, plus two static fields that keep init to one pass, are the only state this
+ * code touches. A second init returns without registering anything, and a name repeated within
+ * init is rejected before either registry sees it.
  */
 package com.prinono.plushies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinono.plushies.blocks.*;
 
@@ -29,11 +33,22 @@
      */
     public static final String MOD_ID = "plushies";
 
+    /** Set by the first init, so later calls leave both registries alone. */
+    private static boolean initialized;
+
+    /** Names passed to register so far; a repeat is refused before any registry call. */
+    private static final Set<String> REGISTERED = new HashSet<>();
+
     /**
      * Makes 61 register calls backed by 60 block classes; each name becomes a registry key, so
-     * names must stay distinct, and each call creates its own block instance.
+     * names must stay distinct, and each call creates its own block instance. Only the first
+     * call registers anything; later calls return at once.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         register("allay_plushie", new AllayPlushie());
         register("armadillo_plushie", new ArmadilloPlushie());
         register("axolotl_plushie", new AxolotlPlushie());
@@ -104,9 +119,13 @@
     /**
      * Both registrations use one id and one block instance, which is how an item's method_7711
      * leads back to the registered block; each item gets fresh default settings from an empty
-     * class_1793.
+     * class_1793. A name seen before throws IllegalStateException before either registry is
+     * touched.
      */
     private static void register(String name, class_2248 block) {
+        if (!REGISTERED.add(name)) {
+            throw new IllegalStateException("Plushie " + name + " is registered twice");
+        }
         class_2960 id = class_2960.method_60655(MOD_ID, name);
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
